The partner VAT cross-checks decide whether to verify EU membership from the declared period, and that handling is fragile. A Periodicita description is recognised only when it carries the exact trailing padding ("Mensile    ", "Annuale    "). A clean "Mensile" or "Annuale" silently skips the check. Lowercase period codes are also ignored. Out-of-range values, such as month 13 or quarter 5, are still turned into a nonsense month and passed to the country table.

Period recognition should ignore padding and letter case. Impossible months and quarters should be treated as "no period check" rather than forwarded.

Today the Periodicita overload maps the description to a one-letter code by comparing with literal strings, two of which carry trailing blanks: "Mensile    " and "Annuale    ". This works only when the description arrives padded to exactly that width. Anything else, such as a trimmed "Mensile" or an "Annuale" with a different amount of padding, falls through every branch. The code then stays at the empty string, and the second check skips the membership check because none of "M", "T" or "A" match. The failure is silent: the result is CONTROLLO_POSITIVO, which looks like a pass rather than a check that never ran.

The string-based check has two related gaps. It compares tipoPeriodicita with equals against uppercase letters, so "m" or " T" are treated like the deliberately ignored "X". It also turns valorePeriodicita into a month without any bound. Month 13 is passed through as 13, quarter 5 becomes 15, and a negative month stays negative. All of these reach isValidPaeseCEE_NEW. What the broker does with such months is probably undefined, and the answer should not rest on it.

Take an unpadded "Mensile" with value 6, year 2021 and state "GB". The class comment says GB is valid only up to 2020. Today the description is not recognised, so the result is 0 and the GB number is accepted for 2021. After the change the description is trimmed and matched, the last month is 6, and the broker is asked about GB in June 2021. That should give STATO_NON_CORRETTO. Now take the string form with "T", value 5 and year 2020. Today month 15 is sent to the broker. After the change the quarter is out of range, the month is 0, and the period check is skipped, giving 0.

I want a single place that reduces a period to its last month, with ranges enforced: month 1 to 12, quarter 1 to 4, and annual always 12. An invalid value gives 0, which the existing guard `mese != 0` already treats as "no period check". That guard stays exactly as it is, so the rule remains that the state only has to be in the EU at the end of the period. Skipping the check for an impossible period matches the documented treatment of unknown periodicity types like "X". It does not invent a new error code, and the only codes available here are STATO_NON_CORRETTO and CONTROLLO_POSITIVO. STATO_NON_CORRETTO would misdescribe the problem, since the state is not what is wrong.

For the Periodicita overload, I trim the description and compare with equalsIgnoreCase against the bare words. The padded forms that arrive today still match, so existing callers get the same codes. The value is still read only for monthly and quarterly periods and stays 0 otherwise, as now. I put the description-to-code mapping in its own small static method next to the overload, instead of keeping the if/else chain inline. That keeps the overload short and makes the mapping testable on its own. Both helpers are package-private static, so nothing outside the package gains an API.

I considered padding the incoming description to the literal's width instead of trimming it. That still depends on a width nobody documents and would break again with any other padding. Accepting "M"/"T"/"A" letters in the description was another option, but nothing suggests Periodicita ever carries them, so I keep to the three words.

Behaviour that callers can notice changes in only two ways. Descriptions that differ from today's literals only by padding, and codes that differ only by padding or case, are now checked instead of skipped. Out-of-range month or quarter values no longer reach the broker. Everything else stays as it is: the San Marino exemption, the anno > 0 guard, the end-of-period rule, and the returned codes. A null description or null tipoPeriodicita still throws as before; I am not adding guards that nothing asks for. The public method signatures are untouched. FactoryControlloPIVA holds an instance and TableModelItemPIva creates one, so both keep compiling and keep their current results for well-formed input.

The comments need to follow the code. The class Javadoc should say that the period is reduced to its last month and that an invalid period is not checked. The overload's Javadoc should say that padding and case are ignored. The parameter docs of the string check should give the ranges and state that out-of-range values skip the period check. The inline comment about the last month stays true.

A test should pin down several cases. "Mensile", "Mensile    " and "mensile" must all give the same code. "Annuale" must map to "A" with value 0. An unrecognised description must skip the check. In the string form, "m" and "M" must behave the same. Month values 0, 13 and -1 and quarter values 0 and 5 must skip the check. The boundaries, month 1 and 12 and quarter 1 and 4, must give months 1, 12, 3 and 12. SM must pass regardless of period, and anno 0 must still skip.

@@ -8,7 +8,9 @@
  * operazione, anno e periodo), da fare prima del controllo di formato dello stato:
  * <li>lo stato deve far parte dell'UE nel periodo dichiarato (tabella dei paesi CEE con le date
  * di validita'; per esempio GB vale fino al 2020 e XI dal 2021). Le righe di anni precedenti
- * arrivano con periodicita' annuale e l'anno della riga.</li>
+ * arrivano con periodicita' annuale e l'anno della riga. Il periodo e' ridotto al suo ultimo
+ * mese; un periodo non valido (mese fuori da 1-12, trimestre fuori da 1-4, periodicita' non
+ * riconosciuta) non e' controllato.</li>
  * San Marino non e' uno stato UE e non ha date di validita': per SM non c'e' controllo.
  */
 public class ControlliAccessori {
@@ -17,7 +19,8 @@
 
 	/**
 	 * Come l'altro check, con la periodicita' ridotta a "M", "T" o "A" piu' il valore (0 per
-	 * l'annuale), come in FactoryControlloPIVA.
+	 * l'annuale), come in FactoryControlloPIVA. La descrizione e' riconosciuta senza badare agli
+	 * spazi di riempimento e alle maiuscole; se non e' riconosciuta il periodo non e' controllato.
 	 *
 	 * @param num    partita iva senza il codice stato
 	 * @param tipo   'A' acquisti, 'C' cessioni
@@ -27,19 +30,44 @@
 	 * @return 0 se i controlli sono superati, altrimenti un codice di errore di ControlloPIVA
 	 */
 	public int check(String num, char tipo, int anno, String codStato, Periodicita p) {
-		String tipoPeriodicita = "";
+		String tipoPeriodicita = codicePeriodicita(p.getTipo());
 		int valorePeriodicita = 0;
 
-		if (p.getTipo().equalsIgnoreCase("Mensile    ")) {
-			tipoPeriodicita = "M";
+		if (tipoPeriodicita.equals("M") || tipoPeriodicita.equals("T")) {
 			valorePeriodicita = p.getValore();
-		} else if (p.getTipo().equalsIgnoreCase("Trimestrale")) {
-			tipoPeriodicita = "T";
-			valorePeriodicita = p.getValore();
-		} else if (p.getTipo().equalsIgnoreCase("Annuale    ")) {
-			tipoPeriodicita = "A";
 		}
 		return check(num, tipo, anno, codStato, tipoPeriodicita, valorePeriodicita);
+	}
+
+	/**
+	 * @param descrizione descrizione della periodicita', con o senza spazi di riempimento
+	 * @return "M", "T", "A" oppure "" se la descrizione non e' riconosciuta
+	 */
+	static String codicePeriodicita(String descrizione) {
+		String d = descrizione.trim();
+		if (d.equalsIgnoreCase("Mensile")) {
+			return "M";
+		} else if (d.equalsIgnoreCase("Trimestrale")) {
+			return "T";
+		} else if (d.equalsIgnoreCase("Annuale")) {
+			return "A";
+		}
+		return "";
+	}
+
+	/**
+	 * @return ultimo mese del periodo (1-12), oppure 0 se periodicita' o valore non sono validi
+	 */
+	static int ultimoMese(String tipoPeriodicita, int valorePeriodicita) {
+		String t = tipoPeriodicita.trim().toUpperCase();
+		if (t.equals("M")) {
+			return valorePeriodicita >= 1 && valorePeriodicita <= 12 ? valorePeriodicita : 0;
+		} else if (t.equals("T")) {
+			return valorePeriodicita >= 1 && valorePeriodicita <= 4 ? valorePeriodicita * 3 : 0;
+		} else if (t.equals("A")) {
+			return 12;
+		}
+		return 0;
 	}
 
 	/**
@@ -47,9 +75,10 @@
 	 * @param tipo              'A' acquisti, 'C' cessioni
 	 * @param anno              anno di riferimento (0: nessun controllo sul periodo)
 	 * @param codStato          codice dello stato (due lettere)
-	 * @param tipoPeriodicita   "M", "T" o "A"; altri valori (come "X") saltano il controllo sul
-	 *                          periodo
-	 * @param valorePeriodicita mese o trimestre (ignorato per l'annuale)
+	 * @param tipoPeriodicita   "M", "T" o "A", anche minuscoli o con spazi; altri valori (come
+	 *                          "X") saltano il controllo sul periodo
+	 * @param valorePeriodicita mese (1-12) o trimestre (1-4), ignorato per l'annuale; un valore
+	 *                          fuori intervallo salta il controllo sul periodo
 	 * @return ControlloPIVA.CONTROLLO_POSITIVO (0), ControlloPIVA.STATO_NON_CORRETTO se lo stato
 	 *         non e' nell'UE nel periodo
 	 */
@@ -58,14 +87,7 @@
 
 		if (!stato.equals(SAN_MARINO) && anno > 0) {
 			// ultimo mese del periodo: basta che lo stato sia nell'UE a fine periodo
-			int mese = 0;
-			if (tipoPeriodicita.equals("M")) {
-				mese = valorePeriodicita;
-			} else if (tipoPeriodicita.equals("T")) {
-				mese = valorePeriodicita * 3;
-			} else if (tipoPeriodicita.equals("A")) {
-				mese = 12;
-			}
+			int mese = ultimoMese(tipoPeriodicita, valorePeriodicita);
 			if (mese != 0 && !BrokerPaesi.getIstance().isValidPaeseCEE_NEW(stato, anno, mese)) {
 				return ControlloPIVA.STATO_NON_CORRETTO;
 			}
